When the page audio finishes, the page always drops straight back to its idle state: the player stops, play shows again, the seek bar and time views are hidden and every row gets the stop colour. Someone practising a page has to press play again after every pass, and after a stop the player must also be prepared again. The listener should be able to replay the page a chosen number of extra times before going idle, and be ready to repeat again on the next play. The current way of creating it must keep working exactly as it does today.

Today `onCompletion` has one path. It calls `stop()` on `holder.owner.mediaPlayer` and then resets every control through the static getters on `gharib_halaman_10`. Play becomes visible and enabled with the `resumedis` image, pause and resume are disabled, resume is set to `GONE`, the seek bar and both time views go `INVISIBLE`, the click views and `img_petunjuk` come back, and all seven rows get `colorNgajiStop`. Nothing in the listener can let playback carry on, so every finished pass ends the session.

I want an opt-in repeat count held by the listener itself. The listener is the one place that learns the audio has ended, so it is the right place to decide whether this is the last pass. I add a second constructor that takes `holder` and an `int repeatCount`. The existing one-argument constructor delegates with zero, so the page's current `new Halaman10CompletionListener(new Halaman10HolderG())` gets exactly today's behaviour. `repeatCount` becomes a public final field next to `holder`. A private `repeatsLeft` counts down, and a small `getRepeatsLeft()` lets the page show how many passes are left. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` with the value in the message rather than treating it as zero without saying so.

At the top of `onCompletion`, if `repeatsLeft` is above zero I decrement it, call `seekTo(0)` and `start()` on `holder.owner.mediaPlayer`, and return before any control is touched. A completed MediaPlayer is in its PlaybackCompleted state, where `seekTo` and `start` are both allowed, so nothing needs preparing again. That is the point: the `stop()` path forces a new prepare, and the doc comment above the method already warns about it. I rewrite that comment so it also covers the replay branch and says the stop only happens after the last pass. I keep using `holder.owner.mediaPlayer` rather than `mp`, because the existing code talks to the owner's player and the two are probably the same object anyway.

I considered `setLooping(true)` on the player. It only gives endless looping or none, it would need the page to turn it off at the right moment, and the completion callback would never fire while it is on. So the idle reset here would never run. Counting inside the listener keeps the reset path intact and gives a bounded number of passes.

On the replay path the controls stay as the page left them during playback. Pause stays enabled and the seek bar and time views stay visible, which is right because audio is still playing. Any row highlighting driven by playback position is probably updated by the page's own logic and simply starts over from the beginning.

The counter must be re-armed. The page installs one listener on its player, so once `repeatsLeft` reaches zero, later plays would never repeat. At the end of the idle path, after the seventh row gets `colorNgajiStop`, I set `repeatsLeft = repeatCount`. The next press of play then repeats as many times as the first. I also extend the class header comment to describe the replay behaviour. The field comment on `holder` stays true, since it is still assigned once in whichever constructor runs.

An example: with `repeatCount` 2, the first completion sets `repeatsLeft` to 1 and rewinds, and the second sets it to 0 and rewinds. The third completion stops the player, resets every control as today and re-arms `repeatsLeft` to 2, so the page is heard three times. With the present code, or with the one-argument constructor after the change, the first completion goes straight to the idle state and `repeatsLeft` stays 0.

A test should pin down several things. Zero repeats must stop and reset on the first completion. With `repeatCount` n, the player must be rewound and started n times with no control changes before the stop and reset happen. `getRepeatsLeft()` must count down and return to `repeatCount` after the idle reset. A negative count must throw. Callers that use the old constructor should see no difference at all.

@@ -4,7 +4,8 @@
  * on gharib_halaman_10. Play ends up shown and enabled with the resumedis image. Pause and resume
  * are disabled, and resume is removed from the layout. The seek bar and both time views are
  * hidden, both click views and img_petunjuk are shown, and all seven rows share the colorNgajiStop
- * background.
+ * background. When built with a repeat count, the audio is first replayed from the start that many
+ * extra times, leaving the controls untouched, before the page goes idle.
  */
 package app.playback.listeners;
 
@@ -23,16 +24,45 @@
      */
     public final Halaman10HolderG holder;
 
+    /**
+     * How many extra times the audio is played from the start before the page goes idle. Zero
+     * keeps the page going idle after the first pass.
+     */
+    public final int repeatCount;
+
+    private int repeatsLeft;
+
     public Halaman10CompletionListener(Halaman10HolderG holder) {
+        this(holder, 0);
+    }
+
+    public Halaman10CompletionListener(Halaman10HolderG holder, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.holder = holder;
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
+    }
+
+    /** Number of replays still to come before the page returns to its idle state. */
+    public int getRepeatsLeft() {
+        return repeatsLeft;
     }
 
     /**
-     * Stopping first leaves the MediaPlayer in its Stopped state, from which it has to be prepared
-     * again before start can play.
+     * While replays remain, the audio is rewound and started again and no control changes. After
+     * the last pass, stopping first leaves the MediaPlayer in its Stopped state, from which it has
+     * to be prepared again before start can play.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            holder.owner.mediaPlayer.seekTo(0);
+            holder.owner.mediaPlayer.start();
+            return;
+        }
         holder.owner.mediaPlayer.stop();
         gharib_halaman_10.getPlayButton(holder.owner).setVisibility(View.VISIBLE);
         gharib_halaman_10.getPlayButton(holder.owner).setImageResource(R.drawable.resumedis);
@@ -66,5 +96,8 @@
         gharib_halaman_10.getRowFiveView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_10.getRowSixView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_10.getRowSevenView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
+
+        // Arm the replays again so the next press of play repeats as many times as this one did.
+        repeatsLeft = repeatCount;
     }
 }
